When the loadout band check or the archer shooting check fails, the output does not say which knight type or which archer and zombie pair is at fault, and a kit mismatch prints two long sets to compare by eye. Failures should identify the culprit directly, with every check as strict as today.

The kit check compares the two key sets bare, so on a mismatch JUnit prints both complete sets of six-item strings and leaves the reader to find the odd one. checkBands takes the soldier type as a parameter, yet neither of its assertions mentions it. The archer loop has the same gap: "an arrow hit the zombie" reads identically for i = 0 and i = 1, and the target assertion has no message at all, so the pair has to be guessed from how the entities print.

I keep all four conditions and improve only what they say. For the kits I copy each map and take away the other's keys, which leaves the listed kits that never appeared and the worn kits that are not listed. Copying maps rather than key sets keeps the numbers: a missing kit prints with its width and an unlisted one with how often it was seen, which helps tell a mistyped key from a stray roll. Splitting the key comparison into two emptiness checks would also work, but the first failure would hide the second half, and a mistyped key usually shows up in both.

Suppose a listed kit of width 7 has one wrong id. Today the output is the two full sets. With the new message it is the soldier's id, that kit with =7 under the kits never worn, and the real kit with its count under the unlisted ones. If a share is off instead, say 0.1 seen where 0.035 is expected, today's text gives the kit and the two fractions; the new text puts the soldier in front. If the second zombie is never hit, the message ends in "pair 1" where today it names no pair.

The soldier's name comes from the entity type registry, reduced to its path, so it reads like the ids in the kit strings. The copies matter, because removing keys from seen itself would break the share comparison that follows. The archer loop still stops at the first failing pair, so if both fail only pair 0 is reported, which is enough to start from. These are test messages, so no further test is needed; mistyping one kit key by hand is a simple way to check the wording.

@@ -184,10 +184,19 @@
 		}
 		// Exact key equality fails on any kit the table does not list, and on a listed kit that
 		// never appears, before any share is compared.
-		assertEquals(widths.keySet(), seen.keySet());
+		// The message names the soldier and only the kits that differ: the missing ones with
+		// their width, the unlisted ones with how often they were seen.
+		String soldier = ForgeRegistries.ENTITY_TYPES.getKey(type).m_135815_();
+		Map<String, Integer> missing = new HashMap<>(widths);
+		missing.keySet().removeAll(seen.keySet());
+		Map<String, Integer> unlisted = new HashMap<>(seen);
+		unlisted.keySet().removeAll(widths.keySet());
+		assertEquals(widths.keySet(), seen.keySet(),
+				soldier + " never wore " + missing + " and wore the unlisted " + unlisted);
 		// Compares each observed fraction with width/200 within 0.045; for example the 7 band
 		// expects 0.035, so any seen share up to 0.08 passes.
-		widths.forEach((kit, width) -> assertEquals(width / 200.0, seen.get(kit) / (double) n, 0.045, kit));
+		widths.forEach((kit, width) -> assertEquals(width / 200.0, seen.get(kit) / (double) n, 0.045,
+				soldier + " share of " + kit));
 	}
 
 	// Shoots, then backs off a close target, slower once at half health
@@ -209,8 +218,9 @@
 		for (int t = 0; t < 200 && (zombies[0].m_21223_() == full || zombies[1].m_21223_() == full); t++)
 			Launcher.tick(1);
 		for (int i = 0; i < 2; i++) {
-			assertSame(zombies[i], archers[i].m_5448_());
-			assertTrue(zombies[i].m_21223_() < full, "an arrow hit the zombie");
+			// Both pairs run the same checks, so each message carries the pair's index.
+			assertSame(zombies[i], archers[i].m_5448_(), "the archer targets the zombie of pair " + i);
+			assertTrue(zombies[i].m_21223_() < full, "an arrow hit the zombie of pair " + i);
 		}
 		// Only archer 1 drops to half health, and the final check expects it to retreat less far.
 		archers[1].m_21153_(archers[1].m_21233_() / 2);
